During the rest countdown, nothing tells the lifter that the rest is nearly over. The number just keeps falling, and someone standing at the bar has to watch the phone to be ready in time.

Give a warning while the countdown shows 3, 2 and 1. The number should turn red, and if the voice preference is on, each of the three should be spoken once. With voice off, only the color changes. This has to work both for a countdown that runs straight through and for one resumed after a pause, without repeating a number already spoken. The length of the rest stays as it is.

Each tick does three things today: it writes the whole seconds to the label, scales the remaining milliseconds to the progress bar, and stores the value in timeRemaining. None of this depends on how close the end is, so 3 seconds left looks just like 40 seconds left. The description at the top of the class says sound comes when a countdown ends, and then MainActivity24 opens. By then it is too late to get ready.

The tick body exists twice, once in the timer that starts with the screen and once in the timer that picks up from timeRemaining. The two copies do the same work and differ only in their comments. A warning written into just one of them would vanish, or appear only, after a pause. Writing it into both would mean two copies of a rule that also needs to remember what it has already said. So I move the shared body into one private method, showTimeRemaining, and have both ticks call it. The check on isPaused and isCanceled, along with the cancel() call, stays inside each timer, because cancel() belongs to the timer object.

The main trap is the tick rate. The first timer is built with a 100 ms interval, so about ten ticks fall within each displayed second. Speaking on every tick that shows 3 would send the same number to the speech manager again and again. I keep the last announced number in lastAnnouncedSecond and act only when the displayed number differs from it. It starts at 0, which is never announced, so the first 3 always gets through.

I tie the warning to the number on the label, not to a separate millisecond threshold. The label uses integer division by 1000, so it reads 3 from 3999 ms down to 3000 ms. Using that same value means the voice and the screen cannot disagree. A threshold of 3000 ms would say "three" just as the label is about to turn to 2.

Take 30000 ms left. Today the label shows "30" and the bar gets 30000 / 600 = 50, and that is still the whole result afterwards. At 3950 ms the label shows "3" and the bar gets 6 today, with nothing else happening. With the change the label and bar are identical, but the number also turns red and "3" is spoken if "voz" is on. At 3850 ms the label still reads 3, the bar is still 6, and nothing new is spoken because 3 is already recorded.

Zero is left out on purpose. Below 1000 ms the label reads 0, and the class description says the exercise name may be spoken when the countdown ends. A spoken zero would come in the second just before that name and would probably crowd it. The label simply stays red through that second. I also never set the color back: within one rest the time only goes down, so once the number is red there is no later moment when it should be plain again.

Pausing needs no extra handling. A paused tick cancels before reaching the shared method, so neither timeRemaining nor the announced number moves. If the pause comes with 2400 ms stored, 2 has already been spoken. The resumed timer starts from 2400 ms, sees 2 again, stays quiet, and goes on to say 1. Resetting the field on resume would repeat the 2, which is exactly what I want to avoid. If a late tick skips a whole second, that number goes unspoken, which is better than catching up with stale ones.

For speech I go through the same "voz" preference, with the same default of true, so anyone who has turned the voice off hears nothing new. The color does not depend on it, so a user with the sound off still gets a cue. I considered a whistle under "pito" for the last seconds, but the whistle already marks the end of the first countdown and using it earlier would blur that signal. One thing I still have to check on a device is how initQueue treats an utterance in progress. Short digits a second apart should be fine either way.

Some comments have to move with the code. The worked example about the divisor and the note on resumed scaling now describe the shared method, so they belong in its comment, and the comment on duration should name that method instead of onTick. MainActivity23 and MainActivity24 open this screen with a plain intent, and nothing about that changes.

A test should feed the shared behavior a falling sequence such as 4000, 3950, 3850, 2950, 1950 and 950 ms. It should find exactly three spoken numbers, 3, 2 and 1, and a label that turns red at 3950 and not at 4000. A second case with "voz" off should see the same color and no speech, and a third should pause at 2400 ms, resume, and hear only 1.

@@ -3,7 +3,8 @@
  * loaded from assets, a progress bar and a bottom banner ad. Two shared flags, isPaused and
  * isCanceled, control the timer: buttons that halt or leave the screen set them, and the timer
  * cancels itself on its next tick. timeRemaining keeps the last ticked value so the continue
- * button can start a new timer from there. When a countdown ends, it may speak the exercise name
+ * button can start a new timer from there. While the label reads 3, 2 and 1 it turns red and, with
+ * "voz" on, each number is spoken. When a countdown ends, it may speak the exercise name
  * (and, on the first timer, whistle), depending on the "pito" and "voz" preferences, then opens
  * MainActivity24.
  */
@@ -51,10 +52,20 @@
     private GifImageView gifImageView;
     private TextView textView;
     /**
-     * Countdown length in seconds; onTick also uses it to scale the remaining milliseconds to the
-     * progress bar.
+     * Countdown length in seconds; showTimeRemaining also uses it to scale the remaining
+     * milliseconds to the progress bar.
      */
     private int duration;
+    /**
+     * Highest number on the label that counts as the end of the rest; from here down to 1 the
+     * numbers are announced.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Last number announced, so the several ticks within one second announce it only once. 0 means
+     * none yet.
+     */
+    private long lastAnnouncedSecond = 0;
     private ProgressBar progressBar;
     /**
      * Set by pause, info, share, close and back; any running timer cancels itself on its next tick
@@ -217,17 +228,11 @@
         // onFinish can still fire.
         countDownTimer = new CountDownTimer(durationLong, 100) {
 
-            // Worked example for duration 60: the divisor is 60 × 10 = 600, so 30000 ms left gives
-            // progress 50 and 60000 ms gives 100. The label shows whole seconds, so 30000 ms shows
-            // "30".
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (Pause_24.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -342,13 +347,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer. The divisor uses the full duration,
-                            // so a resumed countdown keeps the bar in step, e.g. 15000 ms left
-                            // gives 25.
-                            int progress = (int) (millisUntilFinished / (Pause_24.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -469,6 +468,34 @@
     }
 
     /**
+     * Shows the time left on the label and the progress bar, and keeps it in timeRemaining for the
+     * continue button. Both timers call it on every tick that is not cancelled.
+     *
+     * Worked example for duration 60: the divisor is 60 × 10 = 600, so 30000 ms left gives progress
+     * 50 and 60000 ms gives 100. The divisor uses the full duration, so a resumed countdown keeps
+     * the bar in step, e.g. 15000 ms left gives 25. The label shows whole seconds, so 30000 ms
+     * shows "30".
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // 0 is not announced, which leaves room for the exercise name; the label just stays red.
+        if (second >= 1 && second <= LAST_SECONDS && second != lastAnnouncedSecond) {
+            lastAnnouncedSecond = second;
+            textView.setTextColor(ContextCompat.getColor(this, R.color.colorRojo));
+
+            if (sharedPref.getBoolean("voz", true)) {
+                //text to speech
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+    }
+
+    /**
      * Confirmation dialog for leaving the routine. Creating an instance builds and shows it; the
      * object is not kept afterwards.
      */
